Opening the new-account form asks for the currency and leverage choices of an account type. That lookup slows down more than it should as more groups share a type. For every group, each of its leverages is checked against every option already listed for the platform, and matches are removed from the middle of a list. The choices offered should stay exactly as they are today, in the same order, but the duplicate check should cost a fixed amount per leverage instead of growing with the list. A currency or leverage that is null should be treated as an ordinary value rather than failing.

Today `getApplyDataByType` collects every group of the type and gathers its leverages per group id. It then walks the groups and builds two lists of currency and leverage options, one for MT4 and one for everything else. The duplicate suppression is the costly part. For each group it loops over every `AccountApplyDataBaseDto` already in the platform list. Inside that, it loops over the group's leverages, comparing currency and leverage, and calls `leverages.remove(leverage)` on every match. Each group therefore costs roughly the number of listed options times its number of leverages, plus a linear shift for every removal. The listed options grow as groups are processed, so the whole call is quadratic in the number of offered pairs. This runs on every form load.

The order of operations shows what the check really asks: is this currency and leverage pair already offered on this platform by an earlier group? That is a membership question, and a hash set answers it directly. I keep one set per platform list in a map keyed "MT4" or "MT5", created lazily with `computeIfAbsent`. I take the platform key from the same `"MT4".equals(value.getPlatform())` test that picks the list. I compute that test once into a local `mt4` and reuse it when the list is stored back, so the set and the list can never disagree about which platform a group belongs to.

Each pair needs a key with value equality that tolerates null parts. I add a small private helper, `currencyLeverageKey`, that returns `Arrays.asList(currency, leverage)`. It takes `Object` parameters so I make no assumption about the declared types of the getters. List equality and hash codes handle null elements, and `Arrays` is already imported. I considered concatenating the two values into a string instead, but then "US" plus "D200" and "USD" plus "200" could collide, and null would turn into the text "null". The list key avoids both problems.

The part that needs care is keeping the exact result, including for repeated leverages. The old loop compares a group's leverages only against options that earlier groups added, because nothing is appended until the removal loop finishes. So if one group lists 200 twice and no earlier group listed USD/200, both copies are appended. If an earlier group did list USD/200, the while loop removes every copy, since `i` does not advance after a removal. To match this, I filter the group's leverages against the set as it stands before the group runs, and collect the survivors into a new list in their original order. Only then do I append the DTOs and add their keys to the set. A pair repeated inside one group is therefore kept every time it appears, and a pair already listed is dropped in all of its copies, the same as today.

The filtered list is new, so I no longer remove items from the list held in `leveragesByGroupId`. Nothing reads that map after its group has been handled, so this changes nothing callers see. The old comment said the removal also changed the list in the map. That is no longer true, so I rewrite the comment to describe the new filtering. I also drop the `leverages != null && leverages.size() > 0` guard around the append loop. `leverages` is never null at that point, and an empty filtered list simply appends nothing.

The set mirrors the platform list only if the list starts empty. In this method the DTO is created fresh inside the lambda, and the lists are null-checked before use, so they are probably null or empty on a new `AccountApplyDataDto`. It is still worth confirming that its constructor does not pre-fill them. Apart from that, every option in a list is appended by this loop, and its key goes into the set in the same step.

While I am here, I fix the map build. Today it does a `getOrDefault`, a null check and a `put` for every leverage row. `computeIfAbsent(...).add(...)` does the same with one lookup. `HashMap` accepts a null group id in `computeIfAbsent` just as it does in `put`, so rows without a group id still gather under the null key as before.

Here is one example. Group A is MT4, USD, with leverages [100, 200], and group B is MT4, USD, with [200, 500]. Today A appends USD/100 and USD/200. B's loop then scans both listed options against each of its leverages and removes 200 from its list, which leaves USD/500 to append. With the set, A adds keys (USD,100) and (USD,200). B finds (USD,200) present and (USD,500) absent, so it appends USD/500. The MT4 options are USD/100, USD/200 and USD/500 in both cases, in the same order. In a second example, group C is MT5, EUR, with [100, 100] and comes first. Today it appends EUR/100 twice. With the new lines the set is empty when C is filtered, so both survive and EUR/100 still appears twice.

The one change a caller can observe is with null values. Today, if an earlier group left an option with a null currency or null leverage in the list, `dataBaseDto.getCurrency().equals(...)` or `getLeverage().equals(...)` throws a NullPointerException. That happens as soon as a later group on the same platform has any leverage to compare, though for a null leverage only when that group has the same currency. With list keys, null is compared like any other value. The call no longer fails, and a later group with the same null currency and the same leverage is deduplicated like any other pair. A type with no groups still returns null, because nothing creates the DTO.

A test should pin down several cases. The two-group MT4 example should give the same options in the same order. A single group with a repeated leverage should keep both copies, and a later group repeating an already listed pair should lose every copy. An MT4 group and a non-MT4 group sharing a pair should each list it, because the sets are per platform. A group whose currency is null followed by another null-currency group with an overlapping leverage should produce the pair once and throw nothing.

@@ -61,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.BeanUtils;
@@ -149,15 +151,13 @@
         List<CustomGroupLeverageTable> customGroupLeverageTables = customGroupLeverageRepository.getAllByGroupIdIn(groupIds);
         Map<Long, List<Integer>> leveragesByGroupId = new HashMap<>();
         customGroupLeverageTables.forEach(table -> {
-            // Builds one list per group id; the put after the add is what stores a list created
-            // the first time a group id is seen.
-            List<Integer> leverages = leveragesByGroupId.getOrDefault(table.getGroupId(), null);
-            if (leverages == null) {
-                leverages = new ArrayList<>();
-            }
-            leverages.add(table.getLeverage());
-            leveragesByGroupId.put(table.getGroupId(), leverages);
+            // Builds one list per group id with a single map lookup per row.
+            leveragesByGroupId.computeIfAbsent(table.getGroupId(), key -> new ArrayList<>())
+                    .add(table.getLeverage());
         });
+        // Currency and leverage pairs already offered, one set per platform list, so the duplicate
+        // check below is a hash lookup rather than a scan of every option listed so far.
+        Map<String, Set<List<Object>>> listedPairsByPlatform = new HashMap<>();
         // AtomicReference lets the lambda replace the result; the first group seen creates the DTO
         // and sets its type.
         AtomicReference<AccountApplyDataDto> accountApplyDataDto = new AtomicReference<>();
@@ -172,7 +172,8 @@
             }
             List<AccountApplyDataBaseDto> accountApplyDataBaseDtos = null;
             // Any platform other than exactly MT4, including null, is filed under the MT5 list.
-            if ("MT4".equals(value.getPlatform())) {
+            boolean mt4 = "MT4".equals(value.getPlatform());
+            if (mt4) {
                 accountApplyDataBaseDtos = accountApplyDataDto.get().getMt4s();
             } else {
                 accountApplyDataBaseDtos = accountApplyDataDto.get().getMt5s();
@@ -180,34 +181,29 @@
             if (accountApplyDataBaseDtos == null) {
                 accountApplyDataBaseDtos = new ArrayList<>();
             }
-            // Drops from this group's leverages every value already listed with the same currency
-            // on this platform, so pairs shared by several groups appear once. The index advances
-            // only when nothing is removed, because a removal shifts later items down. Example:
-            // the MT4 list holds USD/200 and the group is USD with [100, 200]; 200 is dropped and
-            // only USD/100 is added. The removal also changes the list held in the map.
-            for (AccountApplyDataBaseDto dataBaseDto : accountApplyDataBaseDtos) {
-                int i = 0;
-                while (i < leverages.size()) {
-                    Integer leverage = leverages.get(i);
-                    if (dataBaseDto.getCurrency().equals(value.getCurrency())
-                            && dataBaseDto.getLeverage().equals(leverage)) {
-                        leverages.remove(leverage);
-                    } else {
-                        i++;
-                    }
+            Set<List<Object>> listedPairs = listedPairsByPlatform.computeIfAbsent(mt4 ? "MT4" : "MT5",
+                    key -> new HashSet<>());
+            // Keeps only this group's leverages whose pair with the group's currency is not yet
+            // listed on this platform, so pairs shared by several groups appear once. Only pairs
+            // from earlier groups count, so a leverage repeated in this group's own rows is kept
+            // each time unless an earlier group listed it. Example: the MT4 list holds USD/200 and
+            // the group is USD with [100, 200]; 200 is dropped and only USD/100 is added.
+            List<Integer> unlistedLeverages = new ArrayList<>(leverages.size());
+            for (Integer leverage : leverages) {
+                if (!listedPairs.contains(currencyLeverageKey(value.getCurrency(), leverage))) {
+                    unlistedLeverages.add(leverage);
                 }
             }
-            if (leverages != null && leverages.size() > 0) {
-                //添加尚未存在的币种与杠杆组合
-                for (Integer leverage : leverages) {
-                    AccountApplyDataBaseDto accountApplyDataBaseDto = new AccountApplyDataBaseDto();
-                    accountApplyDataBaseDto.setCurrency(value.getCurrency());
-                    accountApplyDataBaseDto.setLeverage(leverage);
-                    accountApplyDataBaseDtos.add(accountApplyDataBaseDto);
-                }
+            //添加尚未存在的币种与杠杆组合
+            for (Integer leverage : unlistedLeverages) {
+                AccountApplyDataBaseDto accountApplyDataBaseDto = new AccountApplyDataBaseDto();
+                accountApplyDataBaseDto.setCurrency(value.getCurrency());
+                accountApplyDataBaseDto.setLeverage(leverage);
+                accountApplyDataBaseDtos.add(accountApplyDataBaseDto);
+                listedPairs.add(currencyLeverageKey(value.getCurrency(), leverage));
             }
             // Stores the list back, which matters when it was newly created above.
-            if ("MT4".equals(value.getPlatform())) {
+            if (mt4) {
                 accountApplyDataDto.get().setMt4s(accountApplyDataBaseDtos);
             } else {
                 accountApplyDataDto.get().setMt5s(accountApplyDataBaseDtos);
@@ -696,6 +692,14 @@
     }
 
     /**
+     * Key for one currency and leverage pair in the option lists; list equality treats null
+     * parts as ordinary values.
+     */
+    private List<Object> currencyLeverageKey(Object currency, Object leverage) {
+        return Arrays.asList(currency, leverage);
+    }
+
+    /**
      * 获取开户申请编号
      *
      * @param customInfoTable
